Applying the FIT settings can leave a configuration broken or only partly set up. When a startup section such as PResetPRG has an address to itself in the linker section list, removing it leaves two addresses on the section before it. Startup and program sections at the very start or end of the list are missed. The settings check and the setup also disagree on which tool they mean when a tool name differs in letter case or occurs twice. Setup should always produce a well-formed section list and change the same tools the check inspects.

The work in sectionSetup is a chain of plain text replacements on the linker section option. It takes out PResetPRG and PIntPRG and turns P into P*. Each replacement recognises a name only by its surroundings: a comma before it, and a comma or a slash after it. That is a fair approximation of the list syntax, but the list has more structure than that, and the places where the approximation fails are ordinary ones.

The structure the replacements imply is a sequence of groups. Names are separated by commas, and a slash after the last name of a group introduces the address for the whole group. So in a value like C,PIntPRG/0FFFF8000 the address belongs to both names. Replacing ",PIntPRG/" with "/" is then correct, because the address passes to C, which is still in the group.

The same replacement is wrong when the removed name is the only one in its group. Take SU,SI,B,R/04,PResetPRG/0FFFF8000,C,PIntPRG,P/0FFFF8100. The present code turns ",PResetPRG/" into "/", drops PIntPRG and widens P, which gives SU,SI,B,R/04/0FFFF8000,C,P*/0FFFF8100. R now carries two addresses, which is not a meaningful entry, and the linker will probably reject it. With the group understood as a group, the result is SU,SI,B,R/04,C,P*/0FFFF8100: the address goes away with the only section it placed.

The second failure is at the ends. Every pattern needs a leading comma, so the first name in the list never matches. PResetPRG,C,P/0FFFF8000 comes out today as PResetPRG,C,P*/0FFFF8000, with the startup section still there; it should become C,P*/0FFFF8000. A list that starts with P keeps the bare P for the same reason, and a P or a startup name that closes the list without an address is missed because nothing follows it.

I could keep adding replacements: one for the start of the string, one for the end, and a regular expression for the lone group. I don't want that. Whether an address should move or vanish depends on whether another name survives in the group, and a chain of patterns makes that hard to see and easy to upset by reordering. A single pass over the comma-separated entries that remembers whether the current group already has a surviving name answers the question directly.

In that pass, an entry is split at its first slash into a name and an address part. A name that is not a startup section is kept, with P widened to P*, and its address stays attached. A startup name is dropped; if it carried an address and its group has a surviving name, the address is appended to that last kept entry, otherwise it is discarded. Any address closes the group. I discard it rather than hand it to the following names because the address comes after the names it applies to, so the next group normally brings its own.

Some inputs should come through untouched. Names are compared whole, so P* stays P* and running the setup a second time on its own output changes nothing. A longer name that merely begins with P is not affected. Splitting keeps empty entries, so an odd value such as A,,B or an empty string is returned as it was. An entry that uses other punctuation, such as two names joined by a colon, does not equal any of the names and stays put, just as the current patterns leave it.

One thing this does not do is repair a list that already holds a doubled address from an earlier run. The pass takes everything after the first slash as the address, so R/04/0FFFF8000 survives as it stands. Guessing which of the two addresses the user wants is not something setup should do silently; such a project needs its section list corrected by hand once.

The other half of the problem is which tool gets changed. hasC99Settings compares the tool name without regard to case and stops at the first match. setC99Settings uses exact equality and, having no break, ends up with the last match. The two linker methods and sectionSetup use exact equality and the first match. So the check and the setup can be talking about different tools in the same configuration.

Take a library generator whose display name is "Library generator" with a small g. hasC99Settings finds it and reports that it lacks C99, yet setC99Settings never matches it, so libTool stays null and the option on that tool is not set. What the lookup of an option does with a null tool has to be checked in the utility class, but in no case does it fix the setting. The project would go on being reported as needing the same setting. With two tools of the same name, the check reads the first and the setup writes the second, with the same outcome.

This matters because FITGenerator passes the check and the setup straight through to needsFITSettings and initializeFITProject, and the view asks for that check result. A user who applies the settings should not be told afterwards that the same one is still missing. One lookup that both sides use is the simplest way to guarantee they agree. I take the tolerant rule of the check, case-insensitive and first match, since the strict one would make the check stop finding tools it finds today. It also keeps the skip for null entries that hasC99Settings has. The linker check and the linker setup gain the same tolerance, which means a differently cased linker name now counts for the vector option and the section list too.

I leave the rest of the behaviour alone. setUndefinedISR already does nothing without a linker, and a section option that is missing or has no value still ends in the catch block that logs the exception, because the rewriting happens inside the same try. For a list where the startup names share their groups with others and nothing relevant sits at either end, the single pass gives the same string as the replacements do: C,PIntPRG/0FFFF8000 still becomes C/0FFFF8000.

Tests should pin the section rewriting first, by running setup on a configuration whose section option holds a known value: a startup name alone in its group, at the start of the list, at the end with and without an address, and sharing a group as its last name. Two startup names making up a whole group should take the address with them, and a second run should leave the value unchanged. For the tool lookup, a configuration with a library generator in different letter case should pass the C99 check after setup, and so should one with two compilers of the same name, where the first is the one that must change.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -67,6 +68,18 @@
 	private static final String LINKER_VECT_CONST = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.linkerSection";
 
 	/**
+	 * Sections of the normal startup files; they are taken out of the linker section list.
+	 */
+	private static final List<String> STARTUP_SECTIONS = Arrays.asList("PResetPRG", "PIntPRG");
+	/**
+	 * Program section, and the wildcard form that replaces it in the linker section list.
+	 */
+	private static final String PROGRAM_SECTION = "P";
+	private static final String PROGRAM_SECTION_WILDCARD = "P*";
+	private static final String SECTION_SEPARATOR = ",";
+	private static final char ADDRESS_SEPARATOR = '/';
+
+	/**
 	 * Names looked for under the generate folder; any one of them present makes hasNormalProjFiles
 	 * true.
 	 */
@@ -158,15 +171,7 @@
 	@SuppressWarnings("restriction")
 	private boolean hasC99Settings(IConfiguration configTmp, String toolkey, String mainOpt) {
 		boolean result = false;
-		ITool compilerTool = null;
-		for (ITool tool : configTmp.getFilteredTools()) {
-			// Tool name is compared without case here, while the other tool lookups in this class
-			// use exact equals.
-			if (tool != null && toolkey.equalsIgnoreCase(tool.getName())) {
-				compilerTool = tool;
-				break;
-			}
-		}
+		ITool compilerTool = findToolByName(configTmp, toolkey);
 
 		if (compilerTool != null) {
 			IOption cOption = VelratorToolUtilities.getOptionById(compilerTool, mainOpt);
@@ -204,14 +209,7 @@
 
 	private boolean hasUndefinedISR(IConfiguration configTmp) {
 		boolean result = false;
-		ITool linkerTool = null;
-		ITool[] tools = configTmp.getFilteredTools();
-		for (int j = 0; j < tools.length; j++) {
-			if (tools[j].getName().equals(LINKER_CONST)) {
-				linkerTool = tools[j];
-				break;
-			}
-		}
+		ITool linkerTool = findToolByName(configTmp, LINKER_CONST);
 
 		if (linkerTool != null) {
 			IOption linkerVectOption = VelratorToolUtilities.getOptionById(linkerTool, VECT_CONST);
@@ -254,16 +252,8 @@
 	}
 
 	private void setC99Settings(IConfiguration configTmp) {
-		ITool[] tools = configTmp.getFilteredTools();
-		ITool libTool = null;
-		ITool compilerTool = null;
-		// No break here: if several tools share a name, the last one wins.
-		for (int j = 0; j < tools.length; j++) {
-			if (tools[j].getName().equals(LIB_GEN_CONST))
-				libTool = tools[j];
-			if (tools[j].getName().equals(COMPILER_CONST))
-				compilerTool = tools[j];
-		}
+		ITool libTool = findToolByName(configTmp, LIB_GEN_CONST);
+		ITool compilerTool = findToolByName(configTmp, COMPILER_CONST);
 
 		IOption langOpt = VelratorToolUtilities.getOptionById(libTool, LIB_CONFIG_CONST);
 
@@ -280,14 +270,7 @@
 	}
 
 	private void setUndefinedISR(IConfiguration configTmp) {
-		ITool linkerTool = null;
-		ITool[] tools = configTmp.getFilteredTools();
-		for (int j = 0; j < tools.length; j++) {
-			if (tools[j].getName().equals(LINKER_CONST)) {
-				linkerTool = tools[j];
-				break;
-			}
-		}
+		ITool linkerTool = findToolByName(configTmp, LINKER_CONST);
 
 		if (linkerTool != null) {
 			IOption linkerVectOption = VelratorToolUtilities.getOptionById(linkerTool, VECT_CONST);
@@ -299,26 +282,75 @@
 		}
 	}
 
+	/**
+	 * Finds a tool by display name, ignoring case; the first match wins. The checks and the
+	 * setters both use this, so that they always work on the same tool.
+	 *
+	 * @return the tool, or null if the configuration has none of that name.
+	 */
+	private ITool findToolByName(IConfiguration configTmp, String toolName) {
+		for (ITool tool : configTmp.getFilteredTools()) {
+			if (tool != null && toolName.equalsIgnoreCase(tool.getName())) {
+				return tool;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the startup sections from a linker section list and widens the program section to
+	 * its wildcard form. The list consists of groups such as "B,R/04": comma-separated names, the
+	 * last of which carries the address of the whole group.
+	 */
+	private String rewriteSections(String secNames) {
+		ArrayList<String> entries = new ArrayList<String>();
+		// true once the current group has a name that stays in the list.
+		boolean groupHasName = false;
+
+		// The negative limit keeps empty entries, so unrelated parts of the list do not change.
+		for (String entry : secNames.split(SECTION_SEPARATOR, -1)) {
+			int addressPos = entry.indexOf(ADDRESS_SEPARATOR);
+			boolean hasAddress = addressPos >= 0;
+			String name = hasAddress ? entry.substring(0, addressPos) : entry;
+			String address = hasAddress ? entry.substring(addressPos) : "";
+
+			if (!STARTUP_SECTIONS.contains(name)) {
+				if (PROGRAM_SECTION.equals(name)) {
+					name = PROGRAM_SECTION_WILDCARD;
+				}
+				entries.add(name + address);
+				groupHasName = true;
+			} else if (hasAddress && groupHasName) {
+				// The address belongs to the names that remain in the group. Without such a name
+				// it is dropped together with the section.
+				int last = entries.size() - 1;
+				entries.set(last, entries.get(last) + address);
+			}
+
+			if (hasAddress) {
+				// An address ends the group.
+				groupHasName = false;
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				result.append(SECTION_SEPARATOR);
+			}
+			result.append(entries.get(i));
+		}
+
+		return result.toString();
+	}
+
 	private void sectionSetup(IConfiguration configTmp) {
-		ITool linkerTool = null;
-		ITool[] tools = configTmp.getFilteredTools();
-		for (int j = 0; j < tools.length; j++) {
-			if (tools[j].getName().equals(LINKER_CONST)) {
-				linkerTool = tools[j];
-				break;
-			}
-		}
+		ITool linkerTool = findToolByName(configTmp, LINKER_CONST);
 
 		IOption sectionOpt = VelratorToolUtilities.getOptionById(linkerTool, LINKER_VECT_CONST);
 		try {
-			String secNames = sectionOpt.getStringValue();
-			secNames = secNames.replace(",PResetPRG,", ",");
-			secNames = secNames.replace(",PResetPRG/", "/");
-			secNames = secNames.replace(",PIntPRG,", ",");
-			secNames = secNames.replace(",PIntPRG/", "/");
-
-			secNames = secNames.replace(",P,", ",P*,");
-			secNames = secNames.replace(",P/", ",P*/");
+			String secNames = rewriteSections(sectionOpt.getStringValue());
 			ManagedBuildManager.setOption(configTmp, linkerTool, sectionOpt, secNames);
 		} catch (Exception e) {
 			Activator.logException(e);
